Confirming a country and language in the login language dialog saves only the country (systemCidx) to the "languageInfo" preferences. The chosen language is applied but never stored, so it cannot be restored on a later start. Persist the confirmed language alongside the country.

In the default branch, once both systemCidx and languageCode are non-empty, the listener applies the language and writes the preferences. It opens "languageInfo" in mode 0, puts only "systemCidx", applies, dismisses the dialog and recreates the activity. The comment there says outright that languageCode is not saved. So after a restart the country choice survives but the language choice does not. That is the gap. The dialog asks for both and refuses to save unless both are set, yet it stores only one of them.

I want the confirm step to write languageCode under a new "languageCode" key in the same file, next to "systemCidx". I will move the write into a small private helper in the listener so the default branch reads as "apply, save, dismiss, recreate". I am not saving from cases 1 and 2, even though they also set languageCode. Those are previews that recreate the activity. Only the confirm path has checked that a country is chosen too, and saving there keeps the existing rule that nothing is stored until both fields are set. Adding a key leaves the existing "systemCidx" entry and its value untouched, so anything already reading it behaves as before.

Edge cases stay as they are. If either field is empty, the message box path runs and nothing is written, exactly as now. The helper runs only inside the guarded branch, so it never stores an empty code. The order is also kept: applyLanguage first, then the preferences write, then dismiss and recreate. Whatever reads "languageInfo" at startup, probably LoginActivity, still has to be checked and taught to use the new key before the stored language takes effect on launch. This listener only makes the value available.

Take systemCidx "66" and languageCode "th" with the default action (3). Today the prefs end up holding only systemCidx=66. With the change they hold systemCidx=66 and languageCode=th. With systemCidx "" and languageCode "en", both versions show the select-country message and write nothing. A test should pin down both keys after a valid confirm and check that no key appears when either field is empty.

@@ -73,11 +73,9 @@
                 // shown and nothing is saved.
                 if (!activity.systemCidx.equals("") && !activity.languageCode.equals("")) {
                     LanguageHelper.applyLanguage(activity, activity.languageCode);
-                    // Mode 0 is MODE_PRIVATE. Only systemCidx is written here; languageCode is not
-                    // saved.
-                    SharedPreferences.Editor prefs = activity.getSharedPreferences("languageInfo", 0).edit();
-                    prefs.putString("systemCidx", activity.systemCidx);
-                    prefs.apply();
+                    // Both the country and the language are stored so the choice survives a
+                    // restart.
+                    saveLanguageInfo();
                     dialog.dismiss();
                     activity.recreate();
                     return;
@@ -104,4 +102,14 @@
                 }
         }
     }
+
+    // Writes the confirmed choice to the "languageInfo" preferences. Mode 0 is MODE_PRIVATE.
+    // languageCode is stored next to systemCidx so the language can be restored on the next start,
+    // not only the country. Callers must have checked that both fields are non-empty.
+    private void saveLanguageInfo() {
+        SharedPreferences.Editor prefs = activity.getSharedPreferences("languageInfo", 0).edit();
+        prefs.putString("systemCidx", activity.systemCidx);
+        prefs.putString("languageCode", activity.languageCode);
+        prefs.apply();
+    }
 }
